Configuration listings can only mask password-like attributes when the "ProtectedFields" setting is a Java Collection. If it is configured as a comma-separated string or as an array-like value, printing a service's configuration fails with a ClassCastException. Then neither the configuration nor the masking is shown. "ProtectedFields" should also accept a comma-separated list of names or an array-like value, so that secrets are masked whichever form is used.

Right now `displayConfigAttributes` takes the "ProtectedFields" key out of its sorted copy of the keys. It then casts `configMap.get("ProtectedFields")` straight to `Collection`. Only a real Collection works. A String, an `Object[]` or a `ComplexObj` throws ClassCastException before any line is appended. That failure reaches `displayConfiguration` and also the static overload that log management calls with its own config map. So a misformatted protection list does not degrade gracefully. It breaks the whole listing. Array-like values are also exactly what the rest of this class treats as normal configuration data: `getConfigArray` exists to flatten `ComplexObj` and arrays, and the display code already handles them for ordinary keys.

I want to normalise the "ProtectedFields" value into a Collection of names in one small private static helper. It will sit next to the other static display helpers, and the call site becomes a single assignment. A Collection passes through as is, so `contains(key)` behaves exactly as today for current configurations. A String is split on commas, each part is trimmed, and blank parts are dropped. Anything else goes through `getConfigArray`, and each element becomes `String.valueOf(element)`, because the sorted keys it is compared against are Strings. I prefer reusing `getConfigArray` over writing separate checks for `ComplexObj` and arrays. That keeps the notion of "array-like" identical to the one the display loop already uses, including the unwrapping of a one-element array that holds a `ComplexObj`. The rule that an empty list counts as none moves into the helper, so the caller still sees either null or a non-empty Collection.

There are some edge cases. A value that is none of these types, for example a Boolean, now yields null: nothing is masked and no exception is thrown, where before there was a ClassCastException. A String made only of commas or spaces also yields null. A null value still yields null. Nested arrays inside the protection list are not flattened recursively; their elements just become their string form, which will not match any key. I think that is acceptable for a list of names. `configMap` itself is still not modified, and the "ProtectedFields" entry still never prints.

Here are two examples. With "ProtectedFields" set to the String "password, dbPassword" and keys "password", "dbPassword" and "user", the listing today throws ClassCastException. After the change, "dbPassword" and "password" print as "*********" and "user" prints its value. With the array {"password"}, the result today is again ClassCastException. After the change, "password" is masked. With an ArrayList containing "password", the output is the same as now.

A test should pin down the four shapes: Collection, comma-separated String with surrounding spaces, `Object[]`, and a `ComplexObj`. In each case the listed key prints asterisks and the "ProtectedFields" line itself is absent. It should also check that an empty string or empty list masks nothing, and that an unrelated type no longer throws.

@@ -190,10 +190,7 @@
         // remove acts only on the copied key list; configMap is not modified.
         if (sortedKeys.remove("ProtectedFields"))
         {
-            pswAttrs = (Collection)configMap.get("ProtectedFields");
-            // An empty protected list counts as none.
-            if (pswAttrs != null && pswAttrs.isEmpty())
-                pswAttrs = null;
+            pswAttrs = getProtectedFields(configMap.get("ProtectedFields"));
         }
 
         Collections.sort(sortedKeys);
@@ -263,6 +260,38 @@
         }
     }
 
+
+    /**
+     * Returns the protected field names from a "ProtectedFields" value, or null when there are
+     * none. The value may be a Collection, a comma-separated String (blank names are ignored) or
+     * an array-like value as accepted by getConfigArray. Any other value protects nothing.
+     */
+    private static Collection getProtectedFields(Object value)
+    {
+        Collection fields = null;
+        if (value instanceof Collection) {
+            fields = (Collection) value;
+        } else if (value instanceof String) {
+            fields = new ArrayList();
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                    fields.add(part);
+            }
+        } else {
+            Object[] raws = getConfigArray(value);
+            if (raws != null) {
+                fields = new ArrayList();
+                for (int i = 0; i < raws.length; i++)
+                    fields.add(String.valueOf(raws[i]));
+            }
+        }
+        // An empty protected list counts as none.
+        if (fields != null && fields.isEmpty())
+            fields = null;
+        return fields;
+    }
 
     /**
      * Determines the mandatory state (True/False) from the given settings.
